The picture that H5ShareDialog shares or saves is a fresh rendering of the on-screen ivBg, not the bitmap the dialog was given. Its size and content therefore depend on display density and on the view's padding, background and size limits, so the export can come out enlarged, blurred or framed. Each such tap also forces a new layout on the visible view. Shares and saves should carry the given picture at its own width and height, without any decoration from ivBg. If the picture cannot be produced, nothing should be shared or saved.

Both export paths go through getBitmapFromView(mDataBinding.ivBg). That function measures ivBg with an UNSPECIFIED spec, creates an ARGB_8888 bitmap of the measured size, lays the view out at the origin with that size, draws it into a Canvas, and finally assigns the saved layoutParams back. What leaves the dialog is therefore a snapshot of a widget. The picture itself is already in hand, because initData puts the constructor's bitmap into ivBg.

The cause of the problem is that the view decides the size and content of the export. When an ImageView is measured with UNSPECIFIED, it reports the intrinsic size of its drawable plus its own padding, subject to its minimum and maximum sizes. For a picture set through setImageBitmap, that intrinsic size is the bitmap's size scaled from the bitmap's density to the density of the display. None of these factors says anything about the picture the user wants to send.

Take a 750 by 1334 bitmap tagged with density 160 on a display of density 480, with no padding on ivBg. The present lines measure ivBg as 2250 by 4002, allocate about 36 MB for the ARGB_8888 result and export an interpolated enlargement. With the new lines, the export is a copy of 750 by 1334 pixels, which takes about 4 MB and keeps the pixels sharp.

The opposite case loses detail. A 750 by 1334 bitmap tagged 480 on a display of density 320 is measured as 500 by 889, so the file in the album has fewer pixels than the picture the dialog received. With the new lines it stays 750 by 1334. When both densities agree and ivBg is a plain view without padding or a background, the two approaches give the same size, which is why the fault is easy to miss.

The rendering also disturbs the live view. It calls layout on the ivBg that is on screen, at position 0, 0 and at its natural size, and then relies on the layoutParams assignment to request another pass that puts the view back. An export has no reason to move a visible widget, and without the rendering this detour disappears.

One repair that the code itself suggests is to keep getBitmapFromView and measure with EXACTLY specs built from the bitmap's width and height. That would settle the size, but padding, background and scale type would still be drawn into the result, and the layout call on the live view would remain. Rendering a second, detached ImageView would avoid the disturbance, yet it would only be a roundabout way of copying pixels. I prefer to leave the view out of the export altogether.

The shortest alternative is to pass the constructor's bitmap straight to ShareUtils and ImageSaveUtil. I do not want that, because today each of those calls receives a bitmap of its own. Helpers of this kind sometimes recycle their input once they have compressed it, and whether these two do so still has to be checked. If one did, ivBg would be left drawing a recycled bitmap and the next frame would crash. A separate copy for each export keeps the present ownership: the helper may do what it likes with its argument.

So copyPicture calls Bitmap.copy with ARGB_8888, which is the configuration the present createBitmap call uses. I pass true for the mutable argument because a bitmap from createBitmap is mutable as well, and a helper that draws onto its input would otherwise start to fail. A side benefit is that copy can also read a bitmap in the HARDWARE configuration, whereas drawing one into a software Canvas throws an exception.

The copy carries the source's density tag, while the rendered bitmap has the default one. PNG compression works on pixels and ignores that tag, so the saved file is not affected by it. A share helper that scales by pixel dimensions would not care either, and that is probably how the thumbnail is made.

The result type has to be nullable. The constructor's bitmap may be null, in which case initData already dismisses the dialog, and Bitmap.copy itself can return null when the pixels cannot be copied. In getSaveImage a null copy leads to a null return with saveFile left unset, exactly as if saveAlbum had returned null, so the next tap tries again. In shareToWechat a null copy ends the function before ShareUtils is called.

The saving logic keeps its contract. If saveFile already holds a file, getSaveImage returns it at once and makes no copy. Otherwise it makes one copy, passes it to saveAlbum with the same PNG format, the same 100 and the same false, and stores whatever comes back. I write this as early returns because nesting a second nullable value inside the present elvis and let construct would make it harder to see which null means what.

There is one visible consequence to weigh. If ivBg adds something on purpose, such as rounded corners, a frame or a background behind a transparent picture, that decoration is part of the export today and will no longer be. I consider this the correct result for a dialog that is handed a finished picture, but the layout should be checked for such an attribute before release.

Nothing changes for callers. The Java web interface constructs the dialog with a bitmap and shows it under the tag H5ShareDialog, and an existing test finds it by that same tag. The constructor and its default stay as they are. The removed function is private, and the imports of Canvas, View and ViewGroup go with it, since the new code needs none of them. The comments that describe the rendering have to be corrected, and the constructor parameter deserves a note that the bitmap must stay valid while the dialog is open.

A test should give the dialog a small bitmap whose density differs from the display's, with a distinct colour in each corner, and tap save. It should check that the bitmap reaching the save helper has the source's width, height and corner colours, and that it is a different object from the source. Recycling that received bitmap and then tapping a share button should still hand over a valid picture. A further check should confirm that the bounds of ivBg are the same immediately after the tap as before it.

@@ -1,16 +1,14 @@
 /*
  * Shows the bitmap passed to the constructor in a dimmed dialog and offers close, two WeChat share
- * targets and saving to the album. initData puts the bitmap into ivBg. Every share or save then
- * renders ivBg again through getBitmapFromView instead of reusing the constructor bitmap.
+ * targets and saving to the album. initData puts the bitmap into ivBg, which only displays it.
+ * Every share, and every save until one returns a file, takes its own copy of the constructor
+ * bitmap through copyPicture, so the layout of ivBg never reaches the exported picture.
  * getSaveImage keeps the first non-null file in saveFile, so later saves reuse it. MaiDianUtils
  * events are logged before each WeChat share and after each save that returns a file.
  */
 package com.taldano.adagpt.page.share
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.view.View
-import android.view.ViewGroup
 import com.taldano.adagpt.R
 import com.pelvivio.base.extension.throttleClicks
 import com.pelvivio.common.databinding.ComDialogH5ShareBinding
@@ -26,6 +24,10 @@
 
 /**
  * 分享弹窗
+ *
+ * @param bitmap the picture to show, share and save. Shares and saves keep its width and height,
+ * whatever size ivBg shows it at. It must not be recycled while the dialog is open. The default
+ * null only serves the system when it recreates the fragment.
  */
 class H5ShareDialog(private val bitmap: Bitmap? = null) :
     BaseDialogFragment<ComDialogH5ShareBinding>() {
@@ -50,6 +52,8 @@
         super.initData()
         // Recreated by the system, the dialog has lost its picture and closes.
         if (bitmap == null) return dismissAllowingStateLoss()
+        // For display only: shares and saves copy the bitmap itself, so ivBg is free to scale or
+        // pad it on screen.
         mDataBinding.ivBg.setImageBitmap(bitmap)
     }
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Holds the first file saveAlbum returned; it stays null while saves return null, so a failed
-     * save is tried again on the next tap.
+     * Holds the first file saveAlbum returned. It stays null while the picture cannot be copied or
+     * saveAlbum returns null, so a failed save is tried again on the next tap, from a new copy.
      */
     private var saveFile: File? = null
 
@@ -93,51 +97,48 @@
         }
     }
 
-    // 将View绘制为Bitmap
-    private fun getBitmapFromView(view: View): Bitmap {
-        //内存备份当前尺寸
-        val params: ViewGroup.LayoutParams = view.layoutParams
-        // UNSPECIFIED lets the view report its natural size rather than a size set by its parent;
-        // a measured width or height of zero makes createBitmap throw.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        // Lays the view out at the origin with its measured size, so draw paints it from the
-        // bitmap's top-left corner.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
-        // Assigning the saved params back requests a new layout, so the parent places the view
-        // again after the forced layout above.
-        view.layoutParams = params
-        return bitmap
+    /**
+     * 复制原图，用于分享和保存
+     *
+     * Returns a new copy of the constructor bitmap with the same width and height, or null if
+     * there is no bitmap or the copy cannot be made.
+     *
+     * Every call makes its own copy: a share or save helper may recycle or draw on what it is
+     * given, while ivBg still shows the constructor bitmap.
+     */
+    private fun copyPicture(): Bitmap? {
+        // Copies pixel for pixel, so neither the display density nor the padding, background or
+        // size limits of ivBg affect the result. The copy is mutable.
+        return bitmap?.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     private fun getSaveImage(): File? {
         // Example: the first tap saves and caches file A; a second tap returns A without calling
         // saveAlbum, so savePic logs and toasts again without adding a new album entry.
-        saveFile ?: let {
-            saveFile = ImageSaveUtil.saveAlbum(
-                requireContext(),
-                getBitmapFromView(mDataBinding.ivBg),           //要保存的bitmap
-                Bitmap.CompressFormat.PNG,      //保存的格式
-                100,                            //保存的清晰度
-                false
-            )
-        }
+        saveFile?.let { return it }
+        // Without a copy there is nothing to save; saveFile stays null for the next tap.
+        val picture = copyPicture() ?: return null
+        saveFile = ImageSaveUtil.saveAlbum(
+            requireContext(),
+            picture,                        //要保存的bitmap
+            Bitmap.CompressFormat.PNG,      //保存的格式
+            100,                            //保存的清晰度
+            false
+        )
         return saveFile
     }
 
     private fun shareToWechat(type: Int) {
-        // Each share renders ivBg again; all three callbacks are empty, so completion, errors and
-        // cancellation have no effect here.
+        // Each share hands over a new copy of the picture; without a copy there is nothing to
+        // share.
+        val picture = copyPicture() ?: return
+        // All three callbacks are empty, so completion, errors and cancellation have no effect
+        // here.
         ShareUtils.shareToWechatByBitmap(
             requireActivity(),
             null,
-            getBitmapFromView(mDataBinding.ivBg), type,
+            picture,
+            type,
             object : ShareCallbackListener {
                 override fun onComplete(platformInfo: PlatformInfo) {
                 }
